The three teaser rows on the H5 game introduction page (first activity, notice and news) can fail without anyone noticing. If the background request fails, for example by timing out, hitting an unreachable host or getting an error status, the worker swallows the exception and never tells the UI. A reply that is not the expected JSON is caught and only printed to the stack trace. In both cases the row keeps its layout placeholder, and the user cannot tell "still loading" from "broken". Each row should show a clear "failed to load" text when its request or its parsing fails.

Each of the three article rows is driven by a pair: a loader that runs a plain HttpURLConnection GET on a new thread, and a main-thread Handler that parses the collected body. On success the loader fills its StringBuilder (activityResponse, noticeResponse or newsResponse) and sends what 1. The handler reads the first entry of the "data" array and writes the title into text, text2 or text3, plus the article link into activityUrl, noticeUrl or newsUrl. An empty array gets its own "暂无…通知" text, so that case is already reported.

Every failure path is silent. In the loaders the catch block for Exception is empty, and the method comment says so outright: any exception is swallowed, no message is sent, and the text keeps its layout default. Many things end up there. The connection can fail to open within the 8-second connect timeout or the read can time out. HttpURLConnection.getInputStream throws for an error status. The URL can be malformed if gameId contains something odd. In every one of these the handler never runs, and the row looks exactly as it did before any request was made.

The handlers have the same gap one step later. If the body arrives but is not the shape they expect, getJSONObject, getJSONArray or getString throws JSONException. The catch only calls printStackTrace. If the server answers with an HTML error page or an object without "data", the row again keeps its placeholder. For the activity row there is an extra oddity: text.setText(title) runs before item.getString("url"). An entry without a "url" key therefore leaves a real-looking title on screen with no link behind it.

I want both kinds of failure to end in a visible state, and I want that state set in one place, the handler, because only the handler runs on the main thread and may touch the TextViews. So each loader's catch now logs the exception with the same Logger.d call and tag the class already uses for the detail request's network error. It then sends a Message with what 2 to its own handler. Each handler gains a case 2 that sets the row's text to a failure message. In its JSONException catch it sets that same text, keeping the existing printStackTrace. The messages are "活动信息加载失败", "公告信息加载失败" and "资讯信息加载失败", matching the wording and category of the existing empty-list texts.

The what 2 code is not arbitrary. The detail request already uses it through HttpCom.POST: detailHandler treats what 1 as success and what 2 as a network error. Reusing that convention keeps the three article handlers consistent with the detail handler. Nobody reading them has to learn a second scheme.

I considered other places to detect the failure. The loader could post a Runnable that touches the views itself, but that spreads UI writes over two places and breaks the pattern of "worker signals, handler renders". The loader could also check getResponseCode before reading. That is unnecessary, because getInputStream already throws for error statuses and the new catch handles that path. I also thought about replacing getJSONArray with optJSONArray and treating a missing "data" as an empty list. That would hide server errors behind the "暂无…" text, which is exactly the confusion I want to remove.

Ordering is safe. In the loaders the success message is sent as the last statement of the try block, after the whole body has been read. Nothing after it can throw, so a request never produces both a what 1 and a what 2. If the exception happens halfway through reading, the StringBuilder may hold a partial body. The what 2 case does not read the response field at all, so the partial data is simply ignored. Declaring a new msg local inside the catch is fine, because the one in the try block is out of scope there.

The URL fields are deliberately left alone on failure. Each onCreateView call starts each loader once, so activityUrl, noticeUrl and newsUrl are still null when a first request fails, and if the view is created again, a failed request leaves the link from the earlier load in place. Touching them would also widen the change beyond error reporting.

For the activity row, the missing-"url" case changes behaviour in a way I want. Today the title stays visible while activityUrl stays null. With the change, the catch replaces the title with the failure text, so the row no longer looks like a working link. For notices and news the "url" read comes before setText, so there the only difference is the failure text replacing the placeholder.

Two concrete examples. First, the device is offline. Today loadNotices throws at connect, the empty catch swallows it, noticeHandler never runs, and text2 keeps its layout text indefinitely. With the change, the catch logs "loadNotices: java.net.…Exception…", sends what 2, and text2 shows "公告信息加载失败". Second, the news request returns a 200 whose body is {"status":0}. Today getJSONArray("data") throws JSONException, the stack trace is printed, and text3 stays on its placeholder. With the change, the same exception sets text3 to "资讯信息加载失败".

Two comments become false and need mending. The loadActivities method comment claims exceptions are swallowed with no message sent. The activityHandler Javadoc claims a JSONException leaves text unchanged. The notice and news comments only say they follow the same flow and parsing as the activity ones, so they stay correct once the activity comments are updated. The class header still holds: each worker still fills its own builder and signals a main-thread Handler. It now also signals on failure.

A test should pin down a few things. A failing request, such as an unreachable address, must lead to exactly one what 2 message and the failure text in the matching row. A body without "data" must give the failure text, not the placeholder. A normal body must still give the first title and URL, and an empty "data" array must still show the "暂无…通知" text. For the activity row it is also worth asserting that an entry lacking "url" ends with the failure text and a null activityUrl.

@@ -383,7 +383,9 @@
     /**
      * Runs on the main thread after loadActivities has filled activityResponse. It expects an
      * object whose "data" array holds items with "title" and "url" and uses only the first item. A
-     * missing key throws JSONException, which leaves text and activityUrl unchanged.
+     * missing key or an unreadable body throws JSONException, which puts a load-failure text into
+     * text and leaves activityUrl unchanged. A what 2 message, sent when the request itself fails,
+     * shows the same failure text.
      */
     private Handler activityHandler = new Handler() {
         @Override
@@ -406,7 +408,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        text.setText("活动信息加载失败");
+                    }
+                    break;
+                case 2:
+                    // The request itself failed, so there is no body to parse.
+                    text.setText("活动信息加载失败");
                     break;
 
                 default:
@@ -439,7 +446,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        text2.setText("公告信息加载失败");
+                    }
+                    break;
+                case 2:
+                    // The request itself failed, so there is no body to parse.
+                    text2.setText("公告信息加载失败");
                     break;
 
                 default:
@@ -473,8 +485,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
-                    }
+                        text3.setText("资讯信息加载失败");
+                    }
+                    break;
+                case 2:
+                    // The request itself failed, so there is no body to parse.
+                    text3.setText("资讯信息加载失败");
                     break;
 
                 default:
@@ -670,7 +686,8 @@
         final String address = url;
         // Runs a GET with 8-second connect and read timeouts on a new thread and joins the body
         // into activityResponse. It then posts what 1 to activityHandler. Any exception is
-        // swallowed and no message is sent, so text keeps its layout default.
+        // logged and posted as what 2 instead, so text shows a load-failure message rather than
+        // keeping its layout default.
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection connection = null;
@@ -699,7 +716,12 @@
                     msg.what = 1;
                     activityHandler.sendMessage(msg);
                 } catch (Exception e) {
-
+                    // A timeout, an unreachable host or an error status from getInputStream ends
+                    // here; the handler is told so the row does not stay on its default text.
+                    Logger.d("H5GameDetIntroductionFr", "loadActivities: " + e.toString());
+                    Message msg = new Message();
+                    msg.what = 2;
+                    activityHandler.sendMessage(msg);
                 } finally {
                     // Runs after both success and failure, releasing the connection either way.
                     if (connection != null) {
@@ -736,7 +758,10 @@
                     msg.what = 1;
                     noticeHandler.sendMessage(msg);
                 } catch (Exception e) {
-
+                    Logger.d("H5GameDetIntroductionFr", "loadNotices: " + e.toString());
+                    Message msg = new Message();
+                    msg.what = 2;
+                    noticeHandler.sendMessage(msg);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -773,6 +798,10 @@
                     msg.what = 1;
                     newsHandler.sendMessage(msg);
                 } catch (Exception e) {
+                    Logger.d("H5GameDetIntroductionFr", "loadNews: " + e.toString());
+                    Message msg = new Message();
+                    msg.what = 2;
+                    newsHandler.sendMessage(msg);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
